When the second, mirrored attempt's decoder hands back no result without throwing, decode goes on and fails with a NullPointerException when it builds the Result. It should report the first attempt's failure, as it does when the retry throws, and never fail with a bare NullPointerException.

Each attempt runs inside a try that catches NotFoundException and FormatException. The retry runs whenever `bits` is still null. The retry's catch rethrows `firstError` or `firstFailure`, and otherwise throws `ex` with the comment "Reached only when the first attempt set neither exception". That last path can only be reached if the first attempt left `bits` null without throwing. So the code already allows that `Decoder.decode` probably returns null for some symbols instead of throwing. It allows this only for the first attempt, though. If the retry's decode also returns null, nothing is caught, the outer `if (bits == null)` block ends, and `bits.text` throws a NullPointerException.

Two inputs show the problem. In the first, detect(false) throws a NotFoundException, then detect(true) succeeds but its decode returns null. Today the caller gets a NullPointerException and the recorded NotFoundException is lost. With the fix, that NotFoundException is rethrown, as it would be if the retry had thrown. In the second, both decodes return null and neither attempt threw. Today this is still a NullPointerException. With the fix it becomes an IllegalStateException whose message says the decoder returned no result.

I will put a check for `bits == null` right after the retry's try/catch, still inside the outer block. It keeps the same order as the catch: `firstError`, then `firstFailure`. I considered moving the catch's rethrow logic down into this shared check, but that would mean storing the retry's exception in a variable typed as either checked exception and casting it back. That is clumsier than repeating two short ifs. For the case where neither attempt threw, neither checked type can be built from what this file uses, so an unchecked IllegalStateException is the honest signal. The method's throws clause does not change.

The header comment says how a double failure is reported, so it has to mention the null-result case as well. Tests should cover three cases: the retry decode returns null after a first-attempt NotFoundException, which should give that same exception; the same setup after a FormatException; and two null decodes, which should give IllegalStateException. Successful decodes and retries that throw keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap by running the detector and then the decoder, first
  * with detect(false) and, if that fails, once more with detect(true). When both attempts fail, an
- * exception from the first attempt is rethrown in preference to the second's. On success it
+ * exception from the first attempt is rethrown in preference to the second's; this also holds when
+ * the retry's decoder returns no result, and if neither attempt threw, an IllegalStateException is
+ * raised instead of dereferencing the missing result. On success it
  * notifies an optional point callback taken from the hints and builds a Result with text, raw
  * bytes, points, format and timestamp, plus byte-segment and error-correction metadata when the
  * decoder supplied them.
@@ -66,6 +68,17 @@
         // thrown.
         throw ex;
       }
+      // A decode that returns without throwing can still leave bits null; report that as a failure
+      // instead of dereferencing it below, again preferring the first attempt's exception.
+      if (bits == null) {
+        if (firstError != null) {
+          throw firstError;
+        }
+        if (firstFailure != null) {
+          throw firstFailure;
+        }
+        throw new IllegalStateException("Aztec decoder returned no result");
+      }
     }
 
     // The callback path runs only when a hints map is given and holds a callback entry; rpcb.a()
